Wallet transaction cards always show a label for the application number, payment date, paid-for name and transaction ID, even when the transaction has no value for it. A transaction without a completion date, for example, shows a payment date label with nothing beside it, which reads like a loading fault and wastes space in the list. A card should leave out any of these four rows whose value is missing or blank, and show it again as soon as there is a value. Rows that have a value, and the payment method row, must look as they do today.

Each of the four rows concerned is filled in the same way today. Inside a `with` block for the row, `TitleTV.setText` receives a string resource, and `ValueTV.text` receives whatever the transaction holds. Nothing checks whether that value contains anything. The label is therefore drawn unconditionally, and a missing value becomes an empty space beside it.

The payment date row shows this most clearly, because its comment admits that a null completion date leaves the value blank. The expression `item.trxCompletionDate?.let { sdf.format(it) }` evaluates to null in that case, and a `TextView` given null text displays an empty string. A transaction that has not completed is probably an ordinary state in a wallet, so this is not an exotic input.

The other three rows have the same weakness, although it is less visible in the code. The application number and transaction ID are assigned directly from the item, and the paid-for name is the result of choosing between `paidForNameAr` and `paidForNameEn`. A top-up, for instance, probably has no application behind it. Whether each field arrives as null or as an empty string depends on the data source, so the card should treat both forms alike.

Take a transaction with a null `trxCompletionDate` and the application number "APP-1042". With the present lines the card shows the application number label with "APP-1042", and then the payment date label with an empty value. With the new lines the first row is the same, while the payment date row has the visibility `View.GONE` and its label is not drawn. If the completion date is 5 March 2024, both versions show "05/03/2024", because the formatting expression does not change.

Now take an application number that consists of three spaces. The present lines assign those spaces to `ValueTV`, which looks exactly like an empty value to the user. A plain null check would keep that row on the card, and so would `isEmpty`. I use `isNullOrBlank`, which covers null, the empty string and whitespace in one condition, and that matches what a person sees on the screen.

The rule is identical for the four rows, so I put it in one function on the holder, `bindOptionalRow`. It receives the row's root view, its title and value views, the title resource and the value. Writing a visibility condition into each `with` block would also work, but then four copies would have to agree on what counts as empty, and the date and name expressions would each have to be stored in a local variable first. The function takes plain `View` and `TextView` parameters, so it does not depend on the type of the row binding.

Recycling is the main trap in this change. A holder that showed a transaction without a date is later bound to one that has a date. If the code only ever hid the row, the second card would lose its date for good. `bindOptionalRow` therefore assigns the visibility on every call, either `View.GONE` or `View.VISIBLE`, and never assumes that the row is still in the state its layout gave it.

The same concern applies to the text. I assign the title and the value before deciding on visibility, even when the row is about to be hidden. It costs almost nothing, and it means that a hidden row never keeps the application number or name of the transaction that used the holder before. An early return for the empty case would save two assignments and leave that old text in the view.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row still takes up its height, and the card would then have an unexplained gap instead of an unexplained label. The code already calls `setVisible` on `Divider`, and that extension might collapse the view too. Its name does not say which of the two states it uses for false, though, and here the difference decides whether the change works, so I set `visibility` directly.

The dividers need some thought, because hiding rows can easily leave a stray line behind. Each `Divider` belongs to its row's binding, so it disappears together with the root of a hidden row. The method row turns its own divider off, and its `when` has an `else` branch that supplies the unknown-type label, so it always has a value and never needs hiding. If it is the last row of the card, as the order of the code suggests, the bottom of the card stays clean whichever of the other rows are absent.

The existing comment about dividers says that the other rows keep the visibility their layout gives them. That sentence means the dividers, but once whole rows can be hidden, a reader could take it as a false statement about the rows. I reword it to speak of dividers explicitly and to record why the method row is never hidden. The file header and the comment on the adapter class also get a short statement of the new rule, since somebody looking at a card with fewer rows will check there first.

Callers do not need to change. The wallet dashboard constructs `TransactionsAdapter` with the named argument `onClickListener` and passes paging data to it through `submitData`, and neither of these is affected. The click listener still reads the transaction from the tag of the card's root view, so a tap works in the same way on a card with fewer rows. When a transaction later receives its completion date, the two instances presumably compare as unequal, the item is bound again, and the row comes back.

One thing still has to be checked in the card layout, namely how the rows are positioned relative to each other. In a vertical `LinearLayout`, a row that is gone simply closes up. In a `ConstraintLayout`, the rows below it move up as well, but a margin declared on the hidden row is dropped, so the spacing may need a look on a card where several neighbouring rows are missing.

A test should bind one holder three times: first to a complete transaction, then to one with a null completion date and a blank application number, and then to the complete one again. After the second bind, the roots of those two rows must be gone and the transaction ID row must be visible. After the third bind, all four rows must be visible with the right text, which pins down the recycling case. Separate cases for null, an empty string and spaces would fix the meaning of an empty value, and an unrecognised payment mode should confirm that the method row stays visible with the unknown-type label.

@@ -3,7 +3,9 @@
  * taps on a card to the caller. Each bind stores the current Transaction in the card's root tag.
  * The view holder's click listener is set once, when the holder is created, and reads that tag
  * back. A click therefore always refers to the item last bound to that recycled view. Items are
- * matched by id and redrawn when their contents differ by equality.
+ * matched by id and redrawn when their contents differ by equality. Rows whose value may be absent
+ * are hidden while there is nothing to show in them. Their visibility is decided again on every
+ * bind, so a recycled card never inherits a hidden row from the transaction it showed before.
  */
 package ae.mitevel.dari.features.wallet.transactionslist
 
@@ -20,7 +22,9 @@
 import ae.mitevel.dari.features.wallet.R
 import ae.mitevel.dari.features.wallet.databinding.AdapterTransactionItemBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -30,6 +34,9 @@
 /**
  * The first lambda treats two entries as the same item when their ids match. The second redraws
  * that item when the two instances are not equal.
+ *
+ * The amount and payment method rows are always shown. The application number, payment date,
+ * paid-for name and transaction id rows appear only when the transaction has a value for them.
  */
 class TransactionsAdapter(val onClickListener: (Transaction) -> Unit) :
     BasePagedListAdapter<Transaction>({ old, new -> old.id == new.id }, { old, new -> old == new }) {
@@ -79,25 +86,45 @@
                     )
                 }
                 with(applicationNoRow) {
-                    TitleTV.setText(R.string.title_transaction_application_no)
-                    ValueTV.text = item.applicationNumber
+                    bindOptionalRow(
+                        root,
+                        TitleTV,
+                        ValueTV,
+                        R.string.title_transaction_application_no,
+                        item.applicationNumber
+                    )
                 }
                 with(paymentDateRow) {
-                    TitleTV.setText(R.string.payment_date)
-                    // A null completion date leaves the value blank. Otherwise the date is written
-                    // as a two-digit day and month and a four-digit year.
-                    ValueTV.text = item.trxCompletionDate?.let { sdf.format(it) }
+                    // A null completion date hides the row. Otherwise the date is written as a
+                    // two-digit day and month and a four-digit year.
+                    bindOptionalRow(
+                        root,
+                        TitleTV,
+                        ValueTV,
+                        R.string.payment_date,
+                        item.trxCompletionDate?.let { sdf.format(it) }
+                    )
                 }
 
                 with(nameRow) {
-                    TitleTV.setText(R.string.paid_for)
-                    ValueTV.text = item.paidForNameAr.ifArabic(context.isAr())
-                        .then(item.paidForNameEn)
+                    bindOptionalRow(
+                        root,
+                        TitleTV,
+                        ValueTV,
+                        R.string.paid_for,
+                        item.paidForNameAr.ifArabic(context.isAr())
+                            .then(item.paidForNameEn)
+                    )
                 }
 
                 with(transactionIdRow) {
-                    TitleTV.setText(R.string.transaction_id)
-                    ValueTV.text = item.transactionId
+                    bindOptionalRow(
+                        root,
+                        TitleTV,
+                        ValueTV,
+                        R.string.transaction_id,
+                        item.transactionId
+                    )
                 }
 
                 with(methodRow) {
@@ -109,8 +136,10 @@
                         PaymentMethod.CARD -> context.getString(R.string.payment_datatrans_type)
                         else -> context.getString(R.string.unknown_type)
                     }
-                    // Only the method row hides its divider here. The other rows keep whatever
-                    // visibility their layout gives them.
+                    // Only the method row hides its divider here. The dividers of the other rows
+                    // keep whatever visibility their layout gives them, and disappear only when
+                    // their whole row is hidden. The method row always has a value, so it is
+                    // never hidden itself.
                     Divider.setVisible(false)
                 }
 
@@ -144,5 +173,26 @@
                 data?.let(onClickListener)
             }
         }
+
+        /**
+         * Fills a labelled row, and hides the whole row when [value] is null, empty or only
+         * whitespace.
+         *
+         * Both outcomes set the visibility, because the holder may have been used before for a
+         * transaction that lacked this value. The texts are replaced even when the row is hidden,
+         * so that it keeps nothing from the previous transaction.
+         */
+        fun bindOptionalRow(
+            row: View,
+            titleView: TextView,
+            valueView: TextView,
+            titleResId: Int,
+            value: CharSequence?
+        ) {
+            titleView.setText(titleResId)
+            valueView.text = value
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the card.
+            row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
